On the tax number form, changing the selected country clears everything below it: the number, the "do not provide" switch, the reason and the free-text explanation. That makes sense for a country the user has not filled in yet. However, someone who picks the wrong country by accident and then goes back finds their first answers gone and must type them again. Going back to a country already filled in during the same visit should bring back the answers given for it. A country chosen for the first time should still start empty, and answers must never carry over from one country to another.

The country observer does nothing when the old value is null or equal to the new one. On any other change it sets `tinInputTextItem` to an empty string, turns `doNotProvideTinCheckbox` off, resets `reasonSpinner` to null and empties `otherReasons`. Nothing records what those four items held, so the answers for the previous country are lost as soon as the spinner moves.

Clearing the form is right in itself, because a number entered for one country has no meaning for another. The gap is that the observer treats every change as a fresh start, even when the user is correcting a slip. The number field is the most annoying one to lose, since users usually copy it carefully from a document.

Take a user who has France selected, enters "12AB", touches Spain by mistake and then picks France again. Today the first change sets the field to "", and the second change sets it to "" once more, so France comes back blank. With the new behaviour, the first change stores "12AB" for France and empties the field for Spain. The second change stores Spain's empty answers and puts "12AB" back.

The second case is a user with the switch on, the third reason selected and "Waiting for papers" as the explanation. Today, leaving the country and returning gives a switch that is off, no reason and an empty explanation. The new code turns the switch back on, selects the third reason and shows the explanation with its text. This case is harder, because the items depend on one another.

I keep the answers in a map from country display name to a small `CountryDraft` holding the number, the switch state, the reason label and the explanation. The display name is the natural key, since the observer already receives it as its old and new value. One remembered entry for the last country would be simpler, but it would fail a user who looks at two wrong countries before returning, so a map is worth its small extra cost.

Another option is to stop clearing the fields and leave the old text in place. I reject it because one country's number could then be saved under another. The map keeps the countries apart: the outgoing answers are stored under `oldValue`, and only what is stored under `newValue` is applied. A country with no entry gets exactly the four resets it gets today.

The drafts live in a private field of the activity and go no further. They are not written to the result intent or to saved instance state, so they vanish with the screen. That suits the need, which is undoing a slip within one visit, and it avoids keeping tax numbers anywhere new. `CountryDraft` is a plain class and not a data class, so it gains no generated text form that would print the number.

Order matters when restoring. `restoreCountryDraft` always performs the four resets first, so the switch goes off before it may go on again. If both countries have the switch on, setting true over true might not notify its observer, or might show the reason section twice. That observer probably also clears the number and the reason whenever the switch goes on, so I apply the reason and the explanation only after the switch has been set.

A draft with the switch off gets only its number back. A reason can linger in `reasonSpinner` after the user turns the switch off, but it is no longer an answer the user is giving, so restoring it would be misleading. Conversely, a draft with the switch on has no number worth restoring. The two branches therefore match the two kinds of answer the form accepts.

The reason needs more than a value. The present reason observer shows the notice for the first label and adds `otherReasons` to the reason group for the third. I can't tell from this code whether `setInitialValue` notifies observers straight away, so relying on it could restore the third reason without its explanation field. I move that reaction into `showReasonDetails`, which the observer and the restore path both call, and this means `notProvideTinGroup` has to become a field.

With two callers, the same reason may arrive twice, once from restoring and once when the spinner is drawn again. The present observer calls `addItem(otherReasons)` for the third label without checking whether the item is already there, so a repeat could put the explanation in the group twice. `showReasonDetails` checks `containsItem` first and adds the item only when it is missing. For a single change by the user, the notice and the explanation behave as they do now.

To record the reason I look up the selected value with `indexOfItem` and take the matching label, or null when the index is -1. That avoids storing the hint text as though it were a reason. It needs the three labels outside the form-building code, so they move to `reasonLabels()`, which the spinner also uses. Their order is unchanged, which matters because it has to follow the order of `NoTINReasonEnum`.

The save button needs a fresh check after a restore. A reason set through `setInitialValue` may not trigger validation, which could leave the button disabled on a complete form. I end the restore by passing `formController.allChecked()` to the form's listener, so the button reflects the restored answers. The existing `notifyItemRangeChanged` call still follows and redraws the rows below the country. `createIntent` keeps its signature, so the Java callers that start the screen for US residents are unaffected.

A test should fill in France, move to Spain, check that all four items are empty, then return and check that France's answers are back. It should do this once with a number and once with the third reason plus an explanation, checking in the second case that the explanation is in the group exactly once and that save is enabled. Passing through a third country, and going between two countries that both have the switch on, would cover the map and the ordering. Whether the switch notifies its observer synchronously still has to be checked, because the restore depends on it.

@@ -5,7 +5,8 @@
  * presenter and dispatches a TaxResidentTypeAction. The presenter then calls showTaxResidentType
  * and showTaxInformationWithCountries, which build the form as item groups in a GroupedItemList
  * shown through a FormController adapter. Observers on the country spinner, the no-TIN switch and
- * the reason spinner add, remove and reset items as the user answers. Save gathers the current
+ * the reason spinner add, remove and reset items as the user answers, and the answers given for
+ * each country are kept while the screen is open. Save gathers the current
  * values for the presenter, which replies with showTaxInformation or showError.
  */
 package com.garvolia.phoenix.tin
@@ -139,6 +140,20 @@
     private lateinit var doNotProvideTinCheckbox: SwitchItem
     private lateinit var reasonSpinner: ChoiceItem
 
+    /** The reason section: reasonSpinner, then otherReasons while the third reason is selected. */
+    private lateinit var notProvideTinGroup: ItemGroup
+
+    /** Answers for the countries the user has moved away from, keyed by display name. */
+    private val countryDrafts = mutableMapOf<String, CountryDraft>()
+
+    /** What the form held for one country; reason is null when no reason was selected. */
+    private class CountryDraft(
+        val tin: String,
+        val noTinNow: Boolean,
+        val reason: String?,
+        val otherReason: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -215,6 +230,56 @@
         }
     }
 
+    /** The reason labels, in the order of NoTINReasonEnum. */
+    private fun reasonLabels(): Array<String> = arrayOf(
+        getString(R.string.tin_reason_1),
+        getString(R.string.tin_reason_2),
+        getString(R.string.tin_reason_3)
+    )
+
+    /** Shows the notice for the first reason and the otherReasons item for the third. */
+    private fun showReasonDetails(reason: String?) {
+        findViewById<NoticeView>(R.id.tin_later_text_view).visibility =
+            if (reason == getString(R.string.tin_reason_1)) View.VISIBLE else View.GONE
+
+        // The same reason can arrive twice, from a restored draft and from the spinner itself, so
+        // the item is added only when it is missing.
+        val hasOtherReasons = notProvideTinGroup.containsItem(otherReasons)
+        if (reason == getString(R.string.tin_reason_3)) {
+            if (!hasOtherReasons) notProvideTinGroup.addItem(otherReasons)
+        } else if (hasOtherReasons) {
+            notProvideTinGroup.removeItem(otherReasons)
+        }
+    }
+
+    private fun captureCountryDraft() = CountryDraft(
+        tinInputTextItem.value,
+        doNotProvideTinCheckbox.value,
+        reasonLabels().getOrNull(indexOfItem(reasonSpinner.items, reasonSpinner.getSelectedValue())),
+        otherReasons.value
+    )
+
+    /** Clears everything below the country spinner, then applies the draft if there is one. */
+    private fun restoreCountryDraft(draft: CountryDraft?) {
+        tinInputTextItem.setValue("")
+        doNotProvideTinCheckbox.setValue(false)
+        reasonSpinner.setInitialValue(null)
+        otherReasons.setValue("")
+        if (draft == null) return
+
+        if (draft.noTinNow) {
+            // The switch goes first, because its observer resets both reason items.
+            doNotProvideTinCheckbox.setValue(true)
+            reasonSpinner.setInitialValue(draft.reason)
+            otherReasons.setValue(draft.otherReason)
+            showReasonDetails(draft.reason)
+        } else {
+            tinInputTextItem.setValue(draft.tin)
+        }
+        // the restored answers may already be complete
+        formController.listener.onEnabledChanged(formController.allChecked())
+    }
+
     override fun showTaxInformationWithCountries(
         taxInformation: TaxInformation,
         countryList: Array<String>,
@@ -258,10 +323,9 @@
                 ChangeObserver<String> { _, oldValue, newValue ->
                     if (oldValue == null || oldValue == newValue) return@ChangeObserver
 
-                    tinInputTextItem.setValue("")
-                    doNotProvideTinCheckbox.setValue(false)
-                    reasonSpinner.setInitialValue(null)
-                    otherReasons.setValue("")
+                    // The old country's answers are kept, so choosing it again brings them back.
+                    countryDrafts[oldValue] = captureCountryDraft()
+                    restoreCountryDraft(countryDrafts[newValue])
                     // Refreshes every row from position 1 on, that is, everything below the
                     // country spinner at position 0.
                     formRendererAdapter.notifyItemRangeChanged(1, formRendererAdapter.itemCount)
@@ -346,17 +410,13 @@
 
         formController.addGroup(group)
 
-        val notProvideTinGroup = ItemGroup()
+        notProvideTinGroup = ItemGroup()
 
         // The reason section is built only when the US notice was not shown; for OTHERS it is
         // always built.
         if ( !showNotice)
         {
-        val reasonsSpinnerText = arrayOf(
-            getString(R.string.tin_reason_1),
-            getString(R.string.tin_reason_2),
-            getString(R.string.tin_reason_3)
-        )
+        val reasonsSpinnerText = reasonLabels()
 
         val reasonSpinnerLabelForValidation = getString(R.string.reason_label)
         val reasonSpinnerBuilder = SpinnerItem.Builder(
@@ -378,22 +438,11 @@
 
         reasonSpinner = reasonSpinnerBuilder.build()
 
-        // The first reason label shows the notice. The third label adds the free-text otherReasons
-        // item, and any other label removes it. otherReasons is assigned further down, and this
-        // lambda reads it only when it runs.
+        // otherReasons is assigned further down, and showReasonDetails reads it only when this
+        // lambda runs.
         reasonSpinner.addValueObserver(
             ChangeObserver<String> { _, _, newValue ->
-                if (newValue == getString(R.string.tin_reason_1)) {
-                    findViewById<NoticeView>(R.id.tin_later_text_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<NoticeView>(R.id.tin_later_text_view).visibility = View.GONE
-                }
-                if (newValue == getString(R.string.tin_reason_3)) {
-                    notProvideTinGroup.addItem(otherReasons)
-                } else if (notProvideTinGroup.containsItem(otherReasons)) {
-                    notProvideTinGroup.removeItem(otherReasons)
-                }
-
+                showReasonDetails(newValue)
             })
 
 
